A DismissAction pairs a numeric kind with an untyped target, and nothing checks that the two belong together. A caller that passes the wrong object for its kind gets an object that looks fine until the dispose step runs. Only then does it fail with a ClassCastException, far from the code that made the mistake. The header comment admits this. A wrong pairing should be rejected when the action is built, with a message naming the kind, the type it expects and what was given. Callers should also be able to check a pairing in advance without building an action.

Right now the constructor copies its two arguments into the final fields kind and target and does nothing else. All the type knowledge lives in a(). Each case casts this.target to one fixed type: AppContainer for 0, SpeechController for 1, b3.o2_2 for 2, and so on up to q5.s_2 for 11. The default branch casts to v2.j0_2. The file's header comment says what follows from this: a target of the wrong type fails with ClassCastException only when a() runs.

For a dispose callback that is the worst time to find out. The action is built in one place, for example by the web view host, which constructs kind 0 with its AppContainer. It then runs later, when something is released. The stack trace points into a() and not at the line that chose the wrong kind or passed the wrong object. Since the kind and the target's type are fixed for each branch, the constructor already has everything it needs to catch the mismatch.

I want one source of truth for "kind k expects type T", so that the check and the casts cannot drift apart. I will add a package-level static method that maps a kind to a Class, using a switch with the same twelve cases and the same default as a(). I thought about keeping a Class array indexed by kind instead. The switch mirrors a() one for one, though, and it handles the default naturally for any int, negative or large, without bounds arithmetic. A reader can line the two switches up and compare them directly.

On top of that mapping sits a public static accepts(kind, target) that returns whether target is an instance of the expected class. This is the part callers can use directly. Code that gets an object from elsewhere can ask whether it fits a kind before committing to it, instead of catching an exception. The constructor then calls accepts and throws IllegalArgumentException when it returns false.

Class.isInstance has the same meaning as the cast in a() for every non-null object. A subclass of SpeechController passes, just as the cast (SpeechController) would accept it. So every pairing that works today still constructs and still behaves exactly as before. The one difference is null. isInstance returns false for null, while a cast of null succeeds. In this class, though, every branch dereferences the target right after the cast. Kind 0 reads .importer, kind 3 reads .a, kind 9 reads .controller, kinds 6 to 8 assign a field, and the rest call a method. So a null target can only ever end in a NullPointerException inside a(). Rejecting it at construction changes when the failure happens, not whether it happens, and I will say so in the header comment.

The message has to be useful on its own: the kind number, the fully qualified name of the expected type, and the actual class name of what was passed, or "null". I use getName() so the nested and package-qualified names such as b3.o2_2 come out unambiguously.

Here is an example. new DismissAction(0, appContainer), which is what the web view host does, gives accepts(0, appContainer) true because targetTypeFor(0) is AppContainer.class. The fields are set as before, and a() later publishes false to the importer's busyFlow, exactly as today. Now take new DismissAction(1, appContainer). Today it constructs quietly, and a() throws ClassCastException when it tries to cast to SpeechController. With the new check, construction throws IllegalArgumentException with the text "kind 1 expects a target of type app.speech.SpeechController, got app.browser.AppContainer", and a() is never reached.

A second example covers the default. new DismissAction(42, x) maps to v2.j0_2.class, the same type the default branch casts to. It succeeds if x is a v2.j0_2 and fails at construction otherwise. Kind -1 behaves identically. new DismissAction(6, null) used to construct fine and then throw NullPointerException when a() assigned d. Now it throws IllegalArgumentException naming m2.t_2 and "null".

The final fields are still assigned exactly once on the successful path. Throwing before assignment is legal for final fields, so the constructor compiles as before. No public names change. kind, target, the constructor signature and a() all keep their shapes, and a() itself keeps its casts and branches. The casts now cannot fail on a constructed instance, but removing them would mean changing every branch. The branches read more clearly with the types spelled out, so they stay.

The comments need to follow the code. The header comment's claim that a wrong target only fails when a() runs becomes false, so I rewrite that sentence to describe the constructor check, including the null case. The short class Javadoc gets a line saying the pairing is checked up front and pointing to accepts. I also add a note on the default branch that any kind outside 0 to 11 lands there and its target has already been checked against v2.j0_2. That keeps the link between the two switches visible at the spot where a future kind would most likely be added.

That link is the main maintenance risk. If someone adds a kind 12 to a() and forgets the mapping, kind 12 will fall to v2.j0_2 in the mapping and to the new branch in a(). The constructor would then reject valid targets. The comment on targetTypeFor says it must match a() case for case, which is the best a plain switch can do without restructuring the class.

A test should pin down several things. Each of the kinds 0 through 11 accepts an instance of its cast type. An out-of-range kind such as 12 or -1 accepts a v2.j0_2. A mismatched target and a null target are both rejected at construction with IllegalArgumentException, and the message contains the kind and the expected type name. Finally, a correctly paired kind 0 action still drives busyFlow to false when a() runs.

@@ -1,9 +1,11 @@
 /*
  * Performs one release step on a single target, chosen by the kind fixed at construction: kinds 0
  * to 11 each have their own branch, and any other value falls to the default. kind decides both
- * how target is cast and what is done to it, so a target of the wrong type fails with
- * ClassCastException only when a() runs. Branches publish false to a flow, call stopListening,
- * dismiss a sheet or dialog, remove a popup, clear a controller, or set fields on the target.
+ * how target is cast and what is done to it, so the constructor checks target against the type
+ * its kind expects and throws IllegalArgumentException for a mismatch or a null target, instead
+ * of leaving a ClassCastException or NullPointerException to surface only when a() runs.
+ * Branches publish false to a flow, call stopListening, dismiss a sheet or dialog, remove a
+ * popup, clear a controller, or set fields on the target.
  */
 package app.ui2;
 
@@ -11,14 +13,31 @@
 import app.speech.SpeechController;
 import app.ui.input.InputField;
 
-/** Dispose callback whose work depends on {@link #kind}. */
+/**
+ * Dispose callback whose work depends on {@link #kind}. The pairing of kind and target is checked
+ * when the action is built; {@link #accepts(int, Object)} performs the same check in advance.
+ */
 public final class DismissAction implements e3.e0_2 {
     public final int kind;
     public final Object target;
 
     public DismissAction(int i, Object obj) {
+        if(!accepts(i, obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a target of type "
+                    + targetTypeFor(i).getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether target has the type that kind expects, so a caller can check a pairing
+     * before building the action. A null target is never accepted, since every branch of a()
+     * dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return targetTypeFor(kind).isInstance(target);
     }
 
     @Override
@@ -99,9 +118,46 @@
                 return;
             }
             default: {
+                // Any kind outside 0 to 11 lands here; the constructor has already checked that
+                // target is a v2.j0_2.
                 ((v2.j0_2) this.target).l();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the type a() casts target to for the given kind. This must match the switch in a()
+     * case for case; kinds outside 0 to 11 map to the default branch's type.
+     */
+    static Class<?> targetTypeFor(int kind) {
+        switch(kind) {
+            case 0:
+                return AppContainer.class;
+            case 1:
+                return SpeechController.class;
+            case 2:
+                return b3.o2_2.class;
+            case 3:
+                return i0.a_2.class;
+            case 4:
+                return i0.e_2.class;
+            case 5:
+                return i0.j_2.class;
+            case 6:
+                return m2.t_2.class;
+            case 7:
+                return m2.e0_2.class;
+            case 8:
+                return m2.a0_2.class;
+            case 9:
+                return InputField.class;
+            case 10:
+                return q5.p_2.class;
+            case 11:
+                return q5.s_2.class;
+            default:
+                return v2.j0_2.class;
+        }
+    }
 }
